The add button's click handler in the session screen does everything inline inside an anonymous listener. It reads the three fields, parses and checks the type, shows the error toast, assembles the session object and sends it. This makes the form handling hard to follow and impossible to reuse or reason about apart from the listener plumbing. The click handling should be reorganised so the listener only triggers the add, and reading the form is cleanly separated from sending it. Behaviour must stay exactly as it is today: the same toast, the same early stop on a bad type, and the same request.

Today the click listener registered in onCreate holds all the logic for adding a session. It creates an ent_session, copies the name from session_text, and parses type_text with Integer.parseInt inside a try block. When a NumberFormatException is caught it shows the toast and returns. Otherwise it copies the price text unchanged, creates a ControlSession and calls setSession with the activity and the session. Two concerns are tangled inside one anonymous class: turning the form into a session, and dispatching that session. The early return from inside the catch is also the only thing that keeps an invalid session from being sent, and it is buried several levels deep in the listener.

I want onClick to do nothing but delegate. The work then splits into two private methods of the activity. The first reads the form and returns either a fully filled ent_session or null when the type does not parse. The second calls the first, stops when it gets null, and otherwise creates the ControlSession and calls setSession exactly as now. The "invalid input means no request" rule becomes an explicit null check at the point of sending, instead of a return hidden in a catch block inside an inner class.

I considered keeping a single ControlSession in a field, because onCreate and the click handler each build their own. I don't know whether ControlSession carries any state between calls, so sharing one instance could change behaviour in ways I can't judge from here. I am keeping a fresh instance per add, as today. I also considered a lambda for the listener. The project uses the support library and an explicit anonymous View.OnClickListener, so I am staying with that style and only shrinking its body.

The order of operations must not change. The name is still set first, then the type is parsed, and the price is only read after the type passes. On failure the toast text "نوع دوره صحیح نمیباشد" and Toast.LENGTH_SHORT stay byte for byte, and the toast is still shown from inside the catch, before anything is returned. The context passed to both Toast.makeText and setSession remains SessionActivity.this. Any caller-visible effect, whether a toast or a request, happens only on the same inputs as before.

Here are two examples. With type "2", name "A" and price "100", the present code builds a session with name "A", type 2 and price "100", then sends it. The new code builds the same session in the reading method, gets a non-null result back, and sends it the same way. With type "2.5", Integer.parseInt throws today, the toast appears, and the listener returns before any ControlSession exists. With the new code the reading method shows the same toast and returns null, and the sending method returns before creating a ControlSession. An empty type field behaves the same way as "2.5".

The existing comments describe the parsing rule and the lack of checks on price and name. They move with the logic into the reading method's header, and the part about returning "before any request" is reworded to say the method gives null and nothing is sent. That keeps the comments true for the new shape. The file header still says the add button builds an ent_session from the name, type and price fields and hands it to ControlSession.setSession, which remains accurate.

Nothing outside the click path changes. The getSession call at the end of onCreate, the EventBus registration in onStart and onStop, and the event_session subscriber that rebuilds the adapter are all left alone. The public class and its subscriber keep their names. The admin screen still starts this activity through an Intent, and the admin test still opens it by clicking the session button, so both keep working.

A test should pin down three things. A non-integer or empty type shows the toast and sends no request. A valid integer type sends a session carrying the typed name, the parsed type and the raw price text. Repeated clicks each produce their own request. These are the same expectations the current inline listener satisfies, so such a test should pass both before and after the reorganisation.

@@ -48,21 +48,7 @@
         session_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ent_session session = new ent_session();
-                session.setName(session_text.getText().toString());
-                // Type must parse as an int: "2" passes, while "" or "2.5" shows the toast and
-                // returns before any request.
-                try {
-                    session.setType(Integer.parseInt(type_text.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(SessionActivity.this, "نوع دوره صحیح نمیباشد", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Price is passed as raw text without any numeric check; the name is not checked
-                // either.
-                session.setPrice(price_text.getText().toString());
-                ControlSession controlSession = new ControlSession();
-                controlSession.setSession(SessionActivity.this, session);
+                addSession();
             }
         });
 
@@ -70,6 +56,32 @@
         // This request runs once per creation; the list fills later, when the event arrives after
         // onStart has registered the activity.
         controlSession.getSession();
+    }
+
+    // Sends the session read from the form; nothing is sent when the form is rejected.
+    private void addSession() {
+        ent_session session = readSession();
+        if (session == null) {
+            return;
+        }
+        ControlSession controlSession = new ControlSession();
+        controlSession.setSession(SessionActivity.this, session);
+    }
+
+    // Reads the name, type and price fields into an ent_session. Type must parse as an int: "2"
+    // passes, while "" or "2.5" shows the toast and gives null, so no request is made. Price is
+    // passed as raw text without any numeric check; the name is not checked either.
+    private ent_session readSession() {
+        ent_session session = new ent_session();
+        session.setName(session_text.getText().toString());
+        try {
+            session.setType(Integer.parseInt(type_text.getText().toString()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(SessionActivity.this, "نوع دوره صحیح نمیباشد", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        session.setPrice(price_text.getText().toString());
+        return session;
     }
 
     @Override
